The device-state logger misses several things that decide whether background work can run. It reports the background-restricted flag, power save, Doze and Do Not Disturb. It does not report the app standby bucket, which on Android 9 and later limits how often jobs and alarms run. It does not say whether the user has exempted the app from battery optimisations. It does not report the Data Saver state, which can block background network use even on a connected network.

All three should appear in the same log run, under readable names rather than raw integers. Without them, a stalled sync cannot be explained from the logs.

The class collects a snapshot of device conditions that matter for background work and writes them through the shared `Logger` on a background task. `startLogging` runs five private steps in a fixed order. Each step other than `versions` fetches one system service and returns early if that service is null; most also check the API level they need and log key/value pairs with `logger.debug`. The steps cover the version constants, `isBackgroundRestricted`, power save, Doze and thermal state, the Do Not Disturb interruption filter, and the active network's metered flag and details.

Three conditions with the same weight are missing. The first is the app standby bucket. From Android 9, `UsageStatsManager.getAppStandbyBucket()` tells the app which bucket it sits in, and the bucket caps how often jobs, alarms and network access are allowed. A device can report "Is Background Restricted" as false and "Is Device Idle" as false while the app sits in the rare bucket and its work barely runs. The current log gives no hint of that.

The second is the battery optimisation exemption. The log records `isDeviceIdleMode()` but not whether the package is on the user's exemption list. `PowerManager.isIgnoringBatteryOptimizations(packageName)` answers that, and it changes how much Doze matters to this app. The third is Data Saver. `ConnectivityManager.getRestrictBackgroundStatus()` reports whether background data is blocked for this app on metered networks. The log already prints "Is Active Network Metered", but that flag means little unless we also know whether Data Saver acts on it.

I want each condition to sit where the class already handles its service, so the structure stays one concern per step with the same guard pattern. The battery optimisation check uses the `PowerManager` that `logDeviceState` already fetched. Both it and `isDeviceIdleMode()` arrived in API 23, so it goes inside the existing M block next to the idle log. The comment above that block names the API that justifies the check, so I extend it to cover both calls rather than leave it describing only one. The package name comes from `mContext.getPackageName()`, and `mContext` is already the only context the class holds.

Data Saver belongs in `logNetworkInfo`, right after the metered flag and before `getActiveNetworkInfo()`. That position matters. The method returns when there is no active network, and the restriction status does not depend on one. If I put it after the null check, an offline device would log nothing about Data Saver, which is the opposite of useful. The API is 24, so it gets its own `Build.VERSION_CODES.N` guard inside the method rather than a new early return, because the metered log above it must keep running on older devices. The existing comment says the metered flag is logged without an active network. I widen it to cover the Data Saver status too, because the comment explains the ordering.

The standby bucket needs a service the class does not touch yet, `UsageStatsManager`, fetched with `Context.USAGE_STATS_SERVICE`. I could fold it into `logBackgroundRestricted`, since both need API 28. That method returns early when `ActivityManager` is null, though, and that would wrongly skip the bucket. Its try/catch is also tied to the `isBackgroundRestricted` call. A separate `logStandbyBucket` step with its own P guard and null check matches how the other steps are written. I call it from `startLogging` right after `logBackgroundRestricted`, so the two app-level restriction facts appear next to each other. The comment in `startLogging` about each step returning on its own stays true. The new step needs an import for `android.app.usage.UsageStatsManager`.

Readable names matter here. The thermal status is logged as a raw integer, and the bucket and restriction status would be just as opaque that way. Do Not Disturb already turns its filter into sentences. For the new values I add two small private static helpers, `standbyBucketName` and `restrictBackgroundStatusName`, each a switch over the platform constants. They return strings rather than logging, so each caller keeps its single `logger.debug` line with a fixed key. The Do Not Disturb switch, by contrast, logs in each branch and swallows unknown values.

For unknown values I deliberately do not copy the Do Not Disturb default, which silently logs nothing. A bucket or status the switch does not know should still show up, so the default returns "Unknown (" plus the raw value plus ")". This matters for the bucket in particular. Later releases add a restricted bucket whose constant needs a newer compile SDK than the Q constants this file already relies on. I leave that constant out of the switch rather than raise the SDK requirement, and the default still prints its raw number. The comment on that default says so.

For the restriction status, the three constants are disabled, whitelisted and enabled. I name the whitelisted case "Enabled, App Exempted" so the log reads correctly. Data Saver is on, but this app is exempt from it. Showing that case as "Whitelisted" alone would invite misreading.

Here is an example. On an Android 9 device, the app is in the rare bucket, Data Saver is on without an exemption, and there is no active network. Today the log shows the versions, "Is Background Restricted" false, the power and idle values, a Do Not Disturb line and "Is Active Network Metered", then stops at the null network. After the change, it also shows "App Standby Bucket" as "Rare", "Is Ignoring Battery Optimizations" as false, and "Data Saver Status" as "Enabled". The Data Saver line appears even though the network details are still skipped.

A second example is an Android 6 device. `logStandbyBucket` returns at its P guard, the Data Saver block is skipped by its N guard, and only the battery optimisation line is new, inside the existing M block. On a device below M, none of the three appear, which matches how the class already handles older levels. Nothing existing changes. Every current key, message text, guard and step order stays as it is. The new lines are additions at the logical points.

Edge cases are few. `getSystemService` for usage stats can return null on unusual builds, and the null check covers that just as the other steps do. `getAppStandbyBucket` needs no permission for the caller's own package, and neither do `isIgnoringBatteryOptimizations` or `getRestrictBackgroundStatus`, so I add no try/catch beyond what the file already has. All calls still run inside the single `TaskHandler` runnable, so the extra service lookups stay off the calling thread.

A test should pin down three things. Both name helpers must map every known constant to its string and produce the "Unknown (n)" form for an arbitrary other integer. On API levels below 24, 28 and 23 respectively, the corresponding keys must not be logged. And "Data Saver Status" must still be logged when `getActiveNetworkInfo()` returns null, because that ordering is the point of placing it before the early return.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -14,8 +15,8 @@
 import in.pelravex.logger.executor.TaskHandler;
 
 /**
- * Logs device state that affects background work: restrictions, power saving, Do Not Disturb and
- * network.
+ * Logs device state that affects background work: restrictions, the app standby bucket, power
+ * saving and battery optimisation exemption, Do Not Disturb, and network including Data Saver.
  */
 @Keep
 public final class LogUtils {
@@ -45,6 +46,36 @@
         }
     }
 
+    private void logStandbyBucket() {
+        // Bail out if the API level is below 28 because getAppStandbyBucket() was added in Android 9
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+
+        final UsageStatsManager usageStatsManager = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) return;
+        // Log the bucket that decides how often jobs and alarms of this app may run
+        logger.debug("App Standby Bucket", standbyBucketName(usageStatsManager.getAppStandbyBucket()));
+    }
+
+    private static String standbyBucketName(final int bucket) {
+        switch (bucket) {
+            case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
+                return "Active";
+
+            case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
+                return "Working Set";
+
+            case UsageStatsManager.STANDBY_BUCKET_FREQUENT:
+                return "Frequent";
+
+            case UsageStatsManager.STANDBY_BUCKET_RARE:
+                return "Rare";
+
+            // Buckets added in later releases, such as Restricted, are logged by their raw value.
+            default:
+                return "Unknown (" + bucket + ")";
+        }
+    }
+
     private void logDeviceState() {
         // Bail out if the API level is below 21 because isPowerSaveMode() was added in Android L
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
@@ -55,9 +86,12 @@
         // Log Power-Save State and Doze Mode related status
         logger.debug("In Power Save", String.valueOf(powerManager.isPowerSaveMode()));
 
-        // Check the Doze mode state for the API level greater than or equal to 23 as isDeviceIdleMode() was added in Android M
+        // Check the Doze mode state and the battery optimisation exemption for the API level greater than or equal to 23
+        // as isDeviceIdleMode() and isIgnoringBatteryOptimizations() were added in Android M
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             logger.debug("Is Device Idle", String.valueOf(powerManager.isDeviceIdleMode()));
+            // Log whether the user exempted this app from battery optimisations, which lifts most Doze limits
+            logger.debug("Is Ignoring Battery Optimizations", String.valueOf(powerManager.isIgnoringBatteryOptimizations(mContext.getPackageName())));
         }
 
         // Check throttling state for the API level greater than or equal to 29
@@ -111,8 +145,13 @@
         // Is the current active network metered
         logger.debug("Is Active Network Metered", String.valueOf(connectivityManager.isActiveNetworkMetered()));
 
-        // The metered flag above is logged even without an active network. The details below need
-        // one.
+        // Data Saver status needs the API level greater than or equal to 24 as getRestrictBackgroundStatus() was added in Android N
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            logger.debug("Data Saver Status", restrictBackgroundStatusName(connectivityManager.getRestrictBackgroundStatus()));
+        }
+
+        // The metered flag and Data Saver status above are logged even without an active network.
+        // The details below need one.
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         if (networkInfo == null) return;
@@ -124,6 +163,23 @@
 
         // Log network type
         logger.debug("Network Type Name", networkInfo.getTypeName());
+    }
+
+    private static String restrictBackgroundStatusName(final int status) {
+        switch (status) {
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED:
+                return "Disabled";
+
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+                return "Enabled, App Exempted";
+
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
+                return "Enabled";
+
+            // Statuses outside the known constants are logged by their raw value.
+            default:
+                return "Unknown (" + status + ")";
+        }
     }
 
     private void versions() {
@@ -142,6 +198,7 @@
             public void run() {
                 versions();
                 logBackgroundRestricted();
+                logStandbyBucket();
                 logDeviceState();
                 logDoNotDisturb();
                 logNetworkInfo();
